The fault-injection tests for the remote service factory stop at the lookup. Nothing checks what happens to a proxy that already exists when its session stops being accepted, when a re-login fails during a call, or when a listener sees a bad status but declines to retry. Nothing shows whether a failed call leaves the proxy usable either. The shared status queue and required session also depend on every test cleaning up after itself, with no check that it does. These cases should be covered, and a test that leaves host state behind should fail itself instead of a later test.

The test class runs one Tomcat host with a filter that either answers a queued status from STATUSES or answers 403 when requiredSession is set and the request's JSESSIONID differs. Every test shares those two statics. The header comment asks each test to queue only what it consumes and to reset requiredSession in a finally block, but nothing enforces it. A status left in the queue would be taken by the first request of whichever test runs next. That test would then fail for a reason that has nothing to do with it, and the order of JUnit methods is not something to rely on.

The behaviour under test has gaps of its own. In accessDeniedLogsInAgainOrGivesUp the required session is fixed at "s1" for the whole test. The successful handler hard-codes "s1", and the refused factory fails inside getService. So the re-login path is only shown for a session that is missing from the start, and the give-up cycle is only shown for the lookup. Nothing covers a proxy that worked and then meets a host that no longer accepts its session. That is the situation an automatic re-login exists for in the first place.

badStatusesBecomeEventsWhoseListenersMayRetry has a similar gap. It covers a listener that always retries and a factory with no listener at all. A listener that is registered but leaves setRetry alone is a third case, and it is the common one for a listener that only wants to observe. For that case I want the status to reach the caller exactly as it does without a listener. I also want the busy depth to return to 0 even though the call failed, because a busy indicator that stays at 1 after an error would leave a client looking stuck.

I also want to pin down that a failure is confined to the call that met it. After the 502 the unheard proxy is never used again. One more call that succeeds shows the proxy holds no broken state from the failed attempt.

My first choice is an @After method that enforces the rule the header comment states. It copies the queue into a list, clears the queue, saves and clears requiredSession, and only then asserts that the list is empty and the session is null. Clearing before asserting matters. Otherwise a failed assertion would leave the state in place and the next test would fail as well, which is the exact cascade the check is meant to stop. An @Before that only clears would hide a test that queues too many statuses. The @After makes that test fail instead. The existing finally blocks stay as they are. They already keep requiredSession clean on the normal path, and the @After is a second line of defence.

For the declining listener I build a separate ServiceFactoryBean with its own handler table. BAD_HTTP_RESPONSE records the type and data the same way the retrying listener does, and BUSYCHANGE records the depth. After getService I clear the events, queue one 500 and call count. I expect a RemoteAccessException whose HttpConnectionException cause carries 500, and the trace [1, "BAD_HTTP_RESPONSE 500", 0]. I use 500 rather than another code because the existing trace already shows that 500 is reported as BAD_HTTP_RESPONSE. A different status might map to another event type that this table does not listen to. A following count("one two") on the same proxy then has to return 2.

For the expiring session I write a handler that copies whatever requiredSession holds when it runs and records "relogin " plus that value. The test starts with "s1". getService logs in once, giving ["relogin s1"]. count("one two") returns 2 with no further login, so the list is still ["relogin s1"]. Then requiredSession becomes "s2". Today no test reaches this state. With the new case, count("one two three") is answered 403, the handler sets "s2", and the repeated call returns 3, leaving ["relogin s1", "relogin s2"]. The handler reads requiredSession instead of a literal, so the one handler serves both sessions without any extra state.

The same test also covers the order the filter applies. A queued status is taken before the session check. Queuing 403 while the proxy holds the valid "s2" still produces one 403, and so one more login. The call count("one") then returns 1 and the list gains a third "relogin s2". This uses the queue to show that the factory reacts to the status and not to any idea of its own about whether the session is still good.

For a re-login that fails during a call, I use a factory with setMaxLoginRetryOnFail(2), the same limit as the refused case. The handler consults a one-element boolean array, which the anonymous class can capture as effectively final. While the flag is true the handler sets the required session and reports success. While it is false it reports failure, and handleFailedRelogins records "failed". The lookup logs in once. Then the flag goes false and the required session moves to "s2", and the call must throw with the calls ["relogin", "relogin", "failed"]. That is the same cycle the existing test shows for getService, now reached through a proxy. Catching RuntimeException covers RemoteAccessException and any other unchecked failure the factory raises, and fail() throws an AssertionError, so it cannot be swallowed by that catch. Finally the flag goes back to true, and the same proxy must recover with one re-login and return 2 for "one two".

In the existing re-login test I add one small sharpening after the first success. A second getService through the same factory, followed by count("one") returning 1, must leave calls at ["relogin"]. This shows the session set by the handler is kept by the factory and reused for later lookups, not applied to one proxy only.

Both new re-login tests set requiredSession and clear it in a finally block, as the existing test does. The @After would catch a miss, but the tests should not depend on it. Every status they queue is consumed: the declining case consumes its 500 on the failing attempt, and the queued 403 is consumed by the call that triggers the extra login. So the new @After passes for all of them, and it passes for the existing tests too, since they already follow the rule.

The header comment has to say that the cleanup rule is now checked and that failures are covered on calls as well as on lookups. The comment on STATUSES should say the queue must be empty when a test ends. I need one new import, org.junit.After. Everything else the new cases call is already used in this file in the same way: setRetryDelayMillis, setMaxLoginRetryOnFail, setReloginHandler, setSessionId on the factory handed to doRelogin, setServerUrl and setCommunicationEvents on ServiceFactoryBean, and the BusyChangeEvent and HttpConnectionException accessors.

What these tests pin down is the contract a client of the factory relies on. A declining listener changes nothing but observation. The busy depth is balanced on failure. A 403 during a call leads to a re-login and one repeat. Repeated refusal ends in handleFailedRelogins after the configured number of attempts. None of these failures leaves the proxy unusable for the next call.

@@ -4,7 +4,8 @@
  * retrieval failures, contract resolution and the retry handler. A filter in front of every
  * request lets a test inject statuses or require a session cookie. Both are static state shared by
  * all tests, so each test queues only the statuses it consumes and resets requiredSession in a
- * finally block.
+ * finally block; a check after every test fails the test that leaves a status queued or a session
+ * required. Failures are covered both on lookups and on calls through proxies that already exist.
  */
 package com.elmelin.infrastructure.remoting.servicefactory;
 
@@ -57,6 +58,7 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.io.FileUtils;
 import org.apache.tomcat.util.descriptor.web.FilterMap;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,7 +87,10 @@
 		}
 	}
 
-	/** statuses the host answers next instead of running the service */
+	/**
+	 * statuses the host answers next instead of running the service; must be empty again when a
+	 * test ends
+	 */
 	private static final Deque<Integer> STATUSES = new ConcurrentLinkedDeque<Integer>();
 	/** when set, the host answers 403 to requests without this session id */
 	private static volatile String requiredSession;
@@ -169,6 +174,18 @@
 		tomcat.stop();
 		tomcat.destroy();
 		FileUtils.deleteQuietly(tomcat.getServer().getCatalinaBase());
+	}
+
+	@After
+	public void hostStateIsLeftClean() {
+		// The state is cleared before the checks, so a failing check does not also break the next
+		// test.
+		List<Integer> leftover = new ArrayList<Integer>(STATUSES);
+		STATUSES.clear();
+		String session = requiredSession;
+		requiredSession = null;
+		assertEquals("statuses queued but never consumed", new ArrayList<Integer>(), leftover);
+		assertNull("requiredSession left set", session);
 	}
 
 	@Test
@@ -240,6 +257,29 @@
 		} catch (RemoteAccessException e) {
 			assertEquals(502, ((HttpConnectionException) e.getCause()).getHttpResponseCode());
 		}
+		// The failed call leaves the proxy usable: the next call runs the service.
+		assertEquals(1, unheard.count("one"));
+
+		// A listener that records the event but does not ask for a retry lets the status through
+		// as with no handler, and the busy depth still returns to 0 after the failure.
+		final List<Object> declined = new ArrayList<Object>();
+		Hashtable<CommunicationEventTypes, CommunicationEventHandler> quiet = new Hashtable<CommunicationEventTypes, CommunicationEventHandler>();
+		quiet.put(CommunicationEventTypes.BAD_HTTP_RESPONSE, e -> declined.add(e.getType() + " " + e.getData()));
+		quiet.put(CommunicationEventTypes.BUSYCHANGE, e -> declined.add(((BusyChangeEvent) e).getBusyDepth()));
+		ServiceFactoryBean declining = new ServiceFactoryBean();
+		declining.setServerUrl(url);
+		declining.setCommunicationEvents(quiet);
+		CounterService observed = declining.getService(CounterService.class, "CounterService");
+		declined.clear();
+		STATUSES.add(500);
+		try {
+			observed.count("one");
+			fail();
+		} catch (RemoteAccessException e) {
+			assertEquals(500, ((HttpConnectionException) e.getCause()).getHttpResponseCode());
+		}
+		assertEquals(Arrays.asList(1, "BAD_HTTP_RESPONSE 500", 0), declined);
+		assertEquals(2, observed.count("one two"));
 	}
 
 	@Test
@@ -262,6 +302,9 @@
 			});
 			assertEquals(2, factory.getService(CounterService.class, "CounterService").count("one two"));
 			assertEquals(Arrays.asList("relogin"), calls);
+			// A second lookup through the same factory reuses s1 and needs no further re-login.
+			assertEquals(1, factory.getService(CounterService.class, "CounterService").count("one"));
+			assertEquals(Arrays.asList("relogin"), calls);
 
 			calls.clear();
 			AutoReloginRemoteServiceFactory refused = new AutoReloginRemoteServiceFactory(url);
@@ -294,6 +337,91 @@
 			} catch (RuntimeException expected) {
 				assertEquals(Arrays.asList("relogin", "relogin", "failed"), calls);
 			}
+		} finally {
+			requiredSession = null;
+		}
+	}
+
+	@Test
+	public void aSessionThatExpiresDuringUseLogsInAgainOnTheNextCall() {
+		final List<String> calls = new ArrayList<String>();
+		requiredSession = "s1";
+		try {
+			AutoReloginRemoteServiceFactory factory = new AutoReloginRemoteServiceFactory(url);
+			factory.setRetryDelayMillis(0);
+			// The handler copies whatever session the host requires at the moment it runs.
+			factory.setReloginHandler(new AbstractReloginHandler() {
+				public boolean doRelogin(RemoteServiceFactory serviceFactory) {
+					calls.add("relogin " + requiredSession);
+					serviceFactory.setSessionId(requiredSession);
+					return true;
+				}
+			});
+			CounterService counter = factory.getService(CounterService.class, "CounterService");
+			assertEquals(Arrays.asList("relogin s1"), calls);
+			// With s1 in place, calls need no further re-login.
+			assertEquals(2, counter.count("one two"));
+			assertEquals(Arrays.asList("relogin s1"), calls);
+
+			// The host now requires s2: the next call gets 403, logs in again and is repeated with
+			// the new session.
+			requiredSession = "s2";
+			assertEquals(3, counter.count("one two three"));
+			assertEquals(Arrays.asList("relogin s1", "relogin s2"), calls);
+
+			// A queued 403 comes before the session check, so even a valid session logs in again
+			// once.
+			STATUSES.add(403);
+			assertEquals(1, counter.count("one"));
+			assertEquals(Arrays.asList("relogin s1", "relogin s2", "relogin s2"), calls);
+		} finally {
+			requiredSession = null;
+		}
+	}
+
+	@Test
+	public void aCallWhoseReloginFailsGivesUpAndRecoversLater() {
+		final List<String> calls = new ArrayList<String>();
+		// Whether the handler currently succeeds; an array so the handler can read later changes.
+		final boolean[] accept = { true };
+		requiredSession = "s1";
+		try {
+			AutoReloginRemoteServiceFactory factory = new AutoReloginRemoteServiceFactory(url);
+			factory.setRetryDelayMillis(0);
+			factory.setMaxLoginRetryOnFail(2);
+			factory.setReloginHandler(new AbstractReloginHandler() {
+				public boolean doRelogin(RemoteServiceFactory serviceFactory) {
+					calls.add("relogin");
+					if (accept[0]) {
+						serviceFactory.setSessionId(requiredSession);
+					}
+					return accept[0];
+				}
+
+				public void handleFailedRelogins() {
+					calls.add("failed");
+				}
+			});
+			CounterService counter = factory.getService(CounterService.class, "CounterService");
+			assertEquals(Arrays.asList("relogin"), calls);
+
+			// The session expires while the handler refuses: the call goes through the same cycle
+			// as a refused lookup and throws.
+			calls.clear();
+			accept[0] = false;
+			requiredSession = "s2";
+			try {
+				counter.count("one");
+				fail();
+			} catch (RuntimeException expected) {
+				assertEquals(Arrays.asList("relogin", "relogin", "failed"), calls);
+			}
+
+			// Once the handler succeeds again, the same proxy recovers on its next call.
+			calls.clear();
+			accept[0] = true;
+			assertEquals(2, counter.count("one two"));
+			assertEquals(Arrays.asList("relogin"), calls);
 		} finally {
 			requiredSession = null;
 		}
